The login reply parser hands back only a raw map, so whoever logs a member in must know that result code "0" means success and must look up the member separately. A member with an empty id is still put in the map, so its presence proves nothing. Give callers one direct way to obtain the member who is really logged in, or nothing. The parsed map must stay as it is.

The parser puts "resCode" and "resDesc" into a map and adds a PersonCenter_Member under "Member" whenever member.id is not null. The class comment says "0" means logged in and that the member comes on success, but the condition guarding data.put never looks at the result code. It tests only the id, and the comment above it admits that an empty id element gives an empty string and still yields a Member. So "Member" being present and the login having succeeded are two different facts, and today each caller has to combine them alone.

RegisterActivity, for one, receives the result as a plain Map<String, Object>, so it has to know the key names, the meaning of "0" and the cast. I want that rule to live beside the code that fills the map. A static method, getLoggedInMember, takes the parsed map and returns the member only when resCode is "0" and the id holds something other than whitespace. In every other case it returns null. It needs no state from the singleton, which is why static fits.

The tempting alternative is to tighten the condition before data.put so that "Member" is left out for an empty id or a failing code. I reject it because it changes what parse returns to existing callers, and some of them may probably read the member whatever the code says. Putting another entry into the map, such as a flag, would also alter the result and would still leave the caller casting. A separate reader of the map leaves parse's behaviour alone; only the comment by data.put gains a pointer to the new method, and the class comment tells callers where to go.

Take a reply with resCode "0" and an empty id element. Now the map holds "0" and a Member whose id is "", so a check for the key alone passes. After the change the map is identical, but getLoggedInMember gives null. With resCode "0" and id "18", it returns the very same object that sits under "Member". With resCode "1" and id "18", the key is still there and the method gives null. If resCode is missing altogether, data.get returns null, "0".equals(null) is false, and the answer is again null without an exception. I compare the code exactly, with no trimming, because the documented value is "0" and I do not want to widen what counts as success.

The id needs no null check of its own, since parse adds a Member only when the id is non-null; the method is documented as taking a map from parse. Tests should pin down the four replies above, plus an id of spaces only and a "0" reply with no id element. They should also check that the map has the same entries after the call, so that resDesc can still be shown when the login fails.

@@ -20,6 +20,9 @@
 /**
  * 会员登录 (memberLoginAction): "resCode" ("0" when logged in), "resDesc", and on success the
  * member's details as a PersonCenter_Member under "Member".
+ * <p>
+ * "Member" follows the id element alone, not resCode. To learn who is logged in, pass the parsed
+ * map to {@link #getLoggedInMember}, which checks both.
  * <pre>{@code
  * <memberInfo>
  *   <resCode>0</resCode><resDesc>登录成功</resDesc>
@@ -79,9 +82,29 @@
 		}
 		if (member.id != null) {
 			// An empty id element gives an empty string, which is not null, so Member is still
-			// added; a reply without id leaves the key out.
+			// added; a reply without id leaves the key out. getLoggedInMember rejects an empty id.
 			data.put("Member", member);
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the member that a parsed reply logs in, or null when it logs nobody in.
+	 * <p>
+	 * A login counts only when resCode is "0" and the member's id is not blank. The map is read
+	 * but never changed, so resDesc can still be taken from it after a failed login.
+	 *
+	 * @param data a map returned by {@link #parse}
+	 * @return the object stored under "Member", or null
+	 */
+	public static PersonCenter_Member getLoggedInMember(Map<String, Object> data) {
+		if (!"0".equals(data.get("resCode"))) {
+			return null;
+		}
+		PersonCenter_Member member = (PersonCenter_Member) data.get("Member");
+		if (member == null || member.id.trim().length() == 0) {
+			return null;
+		}
+		return member;
+	}
 }
